Tapping Cancel on the company profile screen only locks the address, telephone and description fields. Whatever was typed stays on screen, looks as if it were saved, and is sent the next time the user edits and saves. Cancel should really discard unsaved changes and show the last values the server confirmed, either as loaded or as last saved. An empty value should show the not-filled hint with no text. This also applies when the profile is reloaded after returning from the product screen, where a field that has become empty currently keeps its old text.

The edit button toggles `isEdit` and enables or disables the picture and the three text views. The comment on that toggle states its limit plainly: cancelling only disables the views and keeps any typed text. Nothing on the screen remembers what the server last confirmed, so cancel cannot put it back.

The consequence goes beyond looks. The save action reads `address.getText()`, `telephone.getText()` and `content.getText()` at the moment of saving. Text the user abandoned with Cancel therefore sits in the locked views. It shows as if it were the company's data, and the next edit-then-save sends it to the server even if the user changed nothing in that session.

Here is a concrete case. The company loads with address "No. 5 Road". The user taps edit, types "No. 7 Road" and taps cancel. Today the view shows "No. 7 Road", disabled. Reopening edit and saving only the telephone also sends "No. 7 Road". With the change, cancel puts "No. 5 Road" back into the view, and the later save sends "No. 5 Road".

`info` already holds the loaded record, so restoring from `info.address` and its siblings looks like the obvious source. But after a successful save the screen should fall back to what was just saved, not to what was loaded before. I would rather not write into the fields of `CompanyAsyGet.Info`, which belongs to the connection layer and is probably meant as a plain response holder. So I keep three private strings for the last confirmed address, telephone and description. They are set whenever the views are filled from a company fetch and whenever a save succeeds. Cancel reads from them.

Filling the views happens today in two copies of the same twelve-line if/else block, one in the `onCreate` fetch and one in the `onActivityResult` reload. Both have the same flaw. For an empty value they set the not-filled hint but never clear the text. That is harmless on the first load, when the view is empty anyway. On a reload, or on a cancel that restores an empty value over typed text, the old text would stay and hide the hint. I route both fetches, the cancel and the successful save through one helper that records the three values and fills each view. An empty value gives an empty text plus the not-filled hint. A non-empty value sets the text. Cancel thus shows exactly what a fresh load would show, and the two fetch copies cannot drift apart on this point.

The toggle and the save's `onSuccess` also duplicate the six lines that apply an edit state: button label, save button visibility and the four `setEnabled` calls. The save path just writes them out with `false`. Now both paths must do the same thing in a fixed order: restore or record the values, then leave edit mode. So I pull those lines into a small method that takes the wanted state and also assigns `isEdit`. The toggle flips `isEdit`, restores the confirmed values when it has just left edit mode, and applies the state. The save success records the sent values and applies `false`. The visible results of both paths stay as they are today apart from the restored text.

The save needs the values it actually sent, not whatever the views hold when the response arrives. I read the three strings into final locals before building `CompanyeditAsyGet` and pass those locals to the request and to the success callback. The request arguments are the same strings as before, read at the same moment, so the protocol does not change. A loading dialog covers the request, so the user normally cannot type in between. Still, using the captured values is the correct thing to record either way.

The trickiest case is the first toggle. `onCreate` ends with `onClick(edit)` so that `isEdit` goes from true to false and the screen opens read-only. At that point the company fetch has probably not returned, `info` is null, and the stored strings are null. Restoring then would set the not-filled hint on all three views before any data exists, which is a small visible change I do not want. So the restore runs only when leaving edit mode and `info` is non-null. That matches the point from which there is something confirmed to go back to.

A reload from `onActivityResult` while the user is still in edit mode overwrites typed text, as it does today. It now also updates the stored values, so a later cancel returns to the reloaded data. That is the most recent confirmation from the server, so it is the right target. The edit mode itself is untouched by the reload.

The picture takes no part in the restore. `resultPhotoPath` uploads right away and only updates the `ImageView` after the server accepts the upload. There is never an unsaved picture to discard, so cancel leaves it alone.

A second example covers an empty field. The company loads with an empty telephone. The view shows no text and the not-filled hint. The user types "555-0100" and saves successfully, so the stored telephone becomes "555-0100". The user edits again, clears the field and cancels. Today the field stays empty, showing whatever hint it has, and the next save would send an empty telephone. With the change it shows "555-0100" again. If instead the user had cleared an already empty field, the restore would set empty text and the not-filled hint, the same as a fresh load.

The comments need care. The toggle comment that promises typed text is kept becomes false and must say that cancel puts back the last loaded or saved values. The `onCreate` comment that explains empty values as "the view's text stays empty" should now say that an empty value clears the text and shows the hint. The save comment about sending an empty string for a hint-only field stays true, because the helper leaves such views with empty text.

Nothing outside the screen depends on the pieces involved. Other code only starts this activity with a plain intent and, in a test, reaches the product screen from it, so private helpers and fields are safe to add. The public `showLoad`, `dismissLoad` and `onClick` keep their signatures.

A test should load a company with a non-empty address and an empty telephone, type into both, and trigger cancel. The address should show the loaded text and the telephone empty text with the not-filled hint. A second case saves new values through a stubbed successful `CompanyeditAsyGet`, edits again, cancels, and expects the saved values. A third checks that the initial `onClick(edit)` from `onCreate` leaves the views unchanged while `info` is still null, and that a reload returning an empty address clears text that was there before.

@@ -70,6 +70,13 @@
 	 * opens the screen read-only.
 	 */
 	private boolean isEdit = true;
+	/**
+	 * Address, telephone and description as last confirmed by the server, either loaded with the
+	 * company or sent by a successful save. Cancelling an edit puts these back into the views.
+	 */
+	private String savedAddress;
+	private String savedTelephone;
+	private String savedContent;
 	private LoadDialog loadDialog;
 	/**
 	 * Shared by both image loads: a placeholder for loading, empty and failed URIs, memory and
@@ -110,20 +117,9 @@
 				
 				ImageLoader.getInstance().displayImage("http://app.example/"+t.picurl, picurl, options);
 				
-				// An empty value is shown as a hint rather than text, so the view's text stays
-				// empty and a later save sends an empty string for it.
-				if(TextUtils.isEmpty(t.address))
-					address.setHint(getResources().getString(R.string.not_perfect_text));
-				else
-					address.setText(t.address);
-				if(TextUtils.isEmpty(t.telephone))
-					telephone.setHint(getResources().getString(R.string.not_perfect_text));
-				else
-					telephone.setText(t.telephone);
-				if(TextUtils.isEmpty(t.info))
-					content.setHint(getResources().getString(R.string.not_perfect_text));
-				else
-					content.setText(t.info);
+				// An empty value clears the view's text and shows the not-filled hint instead,
+				// so a later save sends an empty string for it.
+				showFields(t.address, t.telephone, t.info);
 				
 				// Started only after the company arrives because it needs t.cid; its onEnd closes
 				// the dialog opened by the outer request.
@@ -190,6 +186,45 @@
 			loadDialog.dismiss();
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Records the three values as the last confirmed ones and puts them into their views, so a
+	 * later cancel can bring them back.
+	 */
+	private void showFields(String addressText, String telephoneText, String contentText){
+		savedAddress = addressText;
+		savedTelephone = telephoneText;
+		savedContent = contentText;
+		showField(address, addressText);
+		showField(telephone, telephoneText);
+		showField(content, contentText);
+	}
+	
+	/**
+	 * An empty value clears the text and shows the not-filled hint, so the view's text is empty
+	 * and a later save sends an empty string for it.
+	 */
+	private void showField(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setHint(getResources().getString(R.string.not_perfect_text));
+		}else
+			view.setText(text);
+	}
+	
+	/**
+	 * Applies an edit state to the views: while editing, the edit button reads as cancel, the save
+	 * button is visible and the picture and the three text views accept input.
+	 */
+	private void setEditMode(boolean editing){
+		isEdit = editing;
+		edit.setText(isEdit?getResources().getString(R.string.cancel_text):getResources().getString(R.string.edit_text));
+		release.setVisibility(isEdit?View.VISIBLE:View.GONE);
+		picurl.setEnabled(isEdit);
+		address.setEnabled(isEdit);
+		telephone.setEnabled(isEdit);
+		content.setEnabled(isEdit);
+	}
 
 	
 	@Override
@@ -206,15 +241,14 @@
 			break;
 		case R.id.enterprise_info_edit:
 			// Each tap flips the mode. While editing, the button reads as cancel, the save button
-			// is visible and the four views accept input. Cancelling only disables them and keeps
-			// any typed text.
+			// is visible and the four views accept input. Cancelling disables them and puts back
+			// the last loaded or saved values, dropping any unsaved typing.
 			isEdit = !isEdit;
-			edit.setText(isEdit?getResources().getString(R.string.cancel_text):getResources().getString(R.string.edit_text));
-			release.setVisibility(isEdit?View.VISIBLE:View.GONE);
-			picurl.setEnabled(isEdit);
-			address.setEnabled(isEdit);
-			telephone.setEnabled(isEdit);
-			content.setEnabled(isEdit);
+			// The call from onCreate runs before the company arrives; with nothing loaded yet
+			// there is nothing to put back.
+			if(!isEdit && info!=null)
+				showFields(savedAddress, savedTelephone, savedContent);
+			setEditMode(isEdit);
 			break;
 		case R.id.enterprise_info_picurl:
 			new android.app.AlertDialog.Builder(this).setItems(new String[]{getResources().getString(R.string.take_picture_text),
@@ -235,8 +269,11 @@
 		case R.id.enterprise_info_release:
 			// Sends the cid and the current text of the three fields. A field showing only its
 			// not-filled hint is sent as an empty string.
-			new CompanyeditAsyGet(info.cid, address.getText().toString(), telephone.getText().toString(), 
-					content.getText().toString(), new ResponseListener<Object>() {
+			final String sentAddress = address.getText().toString();
+			final String sentTelephone = telephone.getText().toString();
+			final String sentContent = content.getText().toString();
+			new CompanyeditAsyGet(info.cid, sentAddress, sentTelephone, 
+					sentContent, new ResponseListener<Object>() {
 				@Override
 				public void onStart() throws Exception {
 					showLoad();
@@ -244,15 +281,10 @@
 
 				@Override
 				public void onSuccess(Object t) throws Exception {
-					// After a successful save the screen goes back to read-only with the same
-					// state the edit toggle sets when isEdit becomes false.
-					isEdit = false;
-					edit.setText(getResources().getString(R.string.edit_text));
-					release.setVisibility(View.GONE);
-					picurl.setEnabled(false);
-					address.setEnabled(false);
-					telephone.setEnabled(false);
-					content.setEnabled(false);
+					// The sent values become the ones a later cancel puts back, and the screen
+					// goes back to read-only with the same state the edit toggle sets.
+					showFields(sentAddress, sentTelephone, sentContent);
+					setEditMode(false);
 				}
 
 				@Override
@@ -337,18 +369,7 @@
 						
 						ImageLoader.getInstance().displayImage("http://app.example/"+t.picurl, picurl, options);
 						
-						if(TextUtils.isEmpty(t.address))
-							address.setHint(getResources().getString(R.string.not_perfect_text));
-						else
-							address.setText(t.address);
-						if(TextUtils.isEmpty(t.telephone))
-							telephone.setHint(getResources().getString(R.string.not_perfect_text));
-						else
-							telephone.setText(t.telephone);
-						if(TextUtils.isEmpty(t.info))
-							content.setHint(getResources().getString(R.string.not_perfect_text));
-						else
-							content.setText(t.info);
+						showFields(t.address, t.telephone, t.info);
 						
 						new GoodslistAsyGet(t.cid, new ResponseListener<List<GoodslistAsyGet.Info>>() {
 							@Override
